When someone asks for the HTTP log or the simple log of the last few hours and the export produces no file, the request simply ends. The caller cannot tell that nothing was uploaded. Callers should be able to react to that case for either log, so that an absent upload can be explained. Existing calls that pass only the number of hours must keep working unchanged.

Both `sendHttpLog` and `sendSimpleLog` compute a cutoff, launch a coroutine on `Dispatchers.IO` and ask `LoggerCollector` for an exported file. If the export is null, `?: return@launch` leaves the coroutine and nothing else happens. The comment in `sendHttpLog` even says that the call ends silently. Since both methods return before the export has run, a caller has neither a return value nor any other signal to learn this from.

The signal has to come from inside the coroutine, because only there is the export result known. Returning a Boolean would mean waiting for the export, and that would break the promise that each send call returns at once. Throwing on a null export is wrong too, because an empty period is an ordinary outcome rather than an error. So I give each method a second parameter, `onNothingToSend`, which is called in the null branch just before `return@launch`. The elvis expression becomes an explicit null check, after which `zipFile` is smart-cast and the following `prepareFile()` call stays as it is.

Take `sendHttpLog(24)` with an export that returns null. At present the coroutine stops and the caller hears nothing, and with the new lines the same call behaves identically because the default action is empty. With `sendHttpLog(24) { retryLater() }`, where `retryLater` stands for any function of the caller's, that function runs once and no file is prepared. If the export does return a file, the action is never called and the code goes on to `prepareFile()` as it does today. `sendSimpleLog` behaves the same way with its own export.

Compatibility matters because the messaging service calls both methods with only the hours. The default value keeps those Kotlin calls compiling. At least one Java class also holds a `LogManager`, and Java cannot use Kotlin default values, so I add `@JvmOverloads` to keep the one-argument form available there. The action runs on `Dispatchers.IO`, which a caller that wants to touch the screen must know, so I state it in the KDoc of each method. Switching to the main thread on the caller's behalf would be a guess about what the action does. The action also covers only the missing file: it says nothing about an upload that fails later, and its name and the KDoc keep to that narrow meaning. The comment about ending silently is no longer accurate, so it has to change as well.

A test should pin down both methods separately, since each has its own null branch. With an export that gives null, the action should run exactly once and the upload API should receive no call. With an export that gives a file, the action should not run. The test has to wait for the coroutine before asserting, because the send call returns earlier. A one-argument call with a null export should still finish quietly.

@@ -41,13 +41,24 @@
         Logger.write(tag, message, null)
     }
 
-    fun sendHttpLog(hours: Long) {
+    /**
+     * Uploads the HTTP log of the last [hours] hours.
+     *
+     * [onNothingToSend] runs when the export gives no file, so that nothing is uploaded. It is
+     * called on Dispatchers.IO; an upload that fails later does not trigger it.
+     */
+    @JvmOverloads
+    fun sendHttpLog(hours: Long, onNothingToSend: () -> Unit = {}) {
         // The cutoff is fixed when called, not when the coroutine runs; hours = 24 gives now minus
         // 86,400,000 ms.
         val last24Hours = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
         scope.launch(Dispatchers.IO) {
-            // A null export means nothing is uploaded and the call ends silently.
-            val zipFile = LoggerCollector.exportHttpLogsFile(context, last24Hours) ?: return@launch
+            // A null export means nothing is uploaded; only onNothingToSend tells the caller.
+            val zipFile = LoggerCollector.exportHttpLogsFile(context, last24Hours)
+            if (zipFile == null) {
+                onNothingToSend()
+                return@launch
+            }
             val file = zipFile.prepareFile()
             val body = file.asRequestBody("application/octet-stream".toMediaType())
             val multipart = MultipartBody.Part.createFormData("file", file.name, body)
@@ -61,11 +72,22 @@
         }
     }
 
-    fun sendSimpleLog(hours: Long) {
+    /**
+     * Uploads the simple log of the last [hours] hours.
+     *
+     * [onNothingToSend] runs when the export gives no file, so that nothing is uploaded. It is
+     * called on Dispatchers.IO; an upload that fails later does not trigger it.
+     */
+    @JvmOverloads
+    fun sendSimpleLog(hours: Long, onNothingToSend: () -> Unit = {}) {
         // Same cutoff rule as sendHttpLog; only the exported log set differs.
         val last24Hours = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
         scope.launch(Dispatchers.IO) {
-            val zipFile = LoggerCollector.exportSimpleLogsFile(context, last24Hours) ?: return@launch
+            val zipFile = LoggerCollector.exportSimpleLogsFile(context, last24Hours)
+            if (zipFile == null) {
+                onNothingToSend()
+                return@launch
+            }
             val file = zipFile.prepareFile()
             val body = file.asRequestBody("application/octet-stream".toMediaType())
             val multipart = MultipartBody.Part.createFormData("file", file.name, body)
